The coupon price line shows amounts exactly as the digits arrive, so a price of "1500" reads ¥1500 and a range "12800~25000" reads ¥12800〜¥25000. Larger amounts are hard to take in at a glance, most of all when a range stands beside a before-discount price. Show yen amounts in the price line with a comma between the thousands, for single prices and for both ends of a range. Amounts that already carry commas must not change, and neither must text that holds no digits. Splitting a price range must keep returning the amounts as they came.

The yen function turns a price text into what the user reads. For a range it splits the text, puts a yen sign before each amount and joins the amounts with a wave dash; for anything else it puts a yen sign before the text. In both branches the digits are copied as they are. The need follows directly: "500" is fine, but "1500" gives "¥1500", and "12800~25000" gives "¥12800〜¥25000", where the reader has to count digits to tell thousands from tens of thousands.

The right place for the grouping is yen, because it is where an amount becomes display text. I do not want it in splitPriceRange. That function is public, and its comment promises the amounts in their order without blanks, so a caller may well parse the results as numbers, and a comma would break that. I leave its behaviour alone and say in its comment that the digits stay as they came, so that nobody later moves the grouping there. The two branches of yen currently each build the yen sign themselves; I let both go through one small function, yenAmount, so that a single price and the ends of a range cannot drift apart.

The obvious alternative is to parse the amount and use NumberFormat or a "%,d" format. Prices are text here, and nothing in the type guarantees a pure number. Parsing would need a fallback for "1500円" or "1,500", and the separator would follow the device locale unless I fixed one. Working on the characters avoids both problems: groupThousands finds the first run of digits, inserts commas into that run and copies everything before and after it unchanged. The cost is that it does not judge whether the text is a sensible amount, which the present code does not do either.

The arithmetic counts from the end of the run. A comma goes before a digit when the number of digits from that one to the end of the run is a multiple of three, and never before the first digit. For "12800" the run has five digits, and only the third digit has exactly three digits left counting itself, so the result is "12,800" and the user reads "¥12,800". For "500" the only candidate is the first digit, which is excluded, so "¥500" stays as it is. The range "12800~25000" becomes "¥12,800〜¥25,000".

Already grouped text takes care of itself. In "1,500" the first run is just "1", which is too short for a comma, and the rest is copied, so the result is "¥1,500" with no doubled comma. Likewise "1500.50" becomes "1,500.50", because the decimals lie outside the first run. Text without any digit is returned untouched, and a leading blank in a single price does not prevent the grouping, since the run is searched for and need not start at the first character.

I limit digits to '0'..'9' and do not use isDigit. isDigit also accepts full-width digits, and a narrow comma between those would look wrong; such text keeps its present form. Leading zeros are kept too, so "0500" would become "0,500". That is odd, but removing zeros would mean changing the amount itself, which is not what is asked.

The visible effect for callers of formatPrice is a longer text whenever an amount has four digits or more and is not yet grouped. I state this in its comment. A caller that searches the returned text for the raw price would no longer find it, and a narrow view could wrap earlier, so both are worth checking on the coupon screens. The parameters stay as they are.

A test should go through formatPrice, because the new functions are private. It should pin down "500", "1500", "1234567", "1,500" and a range with one short and one long amount, and use a long before-discount price as well. A separate case should assert that splitPriceRange("1500~2800") still returns "1500" and "2800" without commas.

@@ -11,21 +11,26 @@
 import android.text.style.StrikethroughSpan
 
 // Price texts of the coupon screens. Prices come as text: one amount ("500") or a range of two
-// amounts ("500~800").
+// amounts ("500~800"). The price line shows them with their thousands grouped ("1,500").
 
 private val PRICE_RANGE_SEPARATORS = charArrayOf('~', '\u301c', '\uff5e')
+
+private val AMOUNT_DIGITS = '0'..'9'
+private const val THOUSANDS_SEPARATOR = ','
+private const val THOUSANDS_GROUP_SIZE = 3
 
 /** Whether the price text is a range of amounts. */
 fun isPriceRange(price: String): Boolean = price.indexOfAny(PRICE_RANGE_SEPARATORS) >= 0
 
-/** The amounts of a price range, in their order, without blanks. */
+/** The amounts of a price range, in their order, without blanks, their digits as they came. */
 fun splitPriceRange(price: String): List<String> =
     price.split(*PRICE_RANGE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * The coupon's price line: the price with its tax note, then the before-discount price struck
  * through, the notes and the before-discount price in the given pixel sizes and raised by
- * [baselineShift] pixels (negative is up).
+ * [baselineShift] pixels (negative is up). Both prices have the thousands of their amounts
+ * grouped: "1500" reads "1,500" after the yen sign.
  */
 fun formatPrice(
     context: Context,
@@ -53,7 +58,34 @@
 }
 
 private fun yen(price: String): String =
-    if (isPriceRange(price)) splitPriceRange(price).joinToString("\u301c") { "\u00a5$it" } else "\u00a5$price"
+    if (isPriceRange(price)) {
+        splitPriceRange(price).joinToString("\u301c") { yenAmount(it) }
+    } else {
+        yenAmount(price)
+    }
+
+private fun yenAmount(amount: String): String = "\u00a5${groupThousands(amount)}"
+
+/**
+ * The amount with its thousands separated ("12800" gives "12,800"). Only the first run of digits
+ * is grouped, so decimals, units and amounts that are already grouped stay as they are.
+ */
+private fun groupThousands(amount: String): String {
+    val start = amount.indexOfFirst { it in AMOUNT_DIGITS }
+    if (start < 0) return amount
+    var end = start
+    while (end < amount.length && amount[end] in AMOUNT_DIGITS) end++
+
+    return buildString {
+        append(amount.substring(0, start))
+        for (i in start until end) {
+            // groups are counted from the last digit of the run
+            if (i > start && (end - i) % THOUSANDS_GROUP_SIZE == 0) append(THOUSANDS_SEPARATOR)
+            append(amount[i])
+        }
+        append(amount.substring(end))
+    }
+}
 
 private fun appendSmall(text: SpannableStringBuilder, part: String, size: Int, shift: Int) {
     val start = text.length
